The ATM screen stops responding to the system back button after the activity is recreated, for example after a rotation or after the app is restored from the background. Whether back is allowed is held only in memory, so the new activity instance forgets what the screen had permitted and silently swallows every back press. Because the fragment is restored rather than created again, nothing re-applies the old setting. The screen should keep its back behaviour across recreation, exactly as it was before the recreation, so users are never trapped on it.

Today the activity gates the system back press on a private boolean, `backState`, which starts as false. `onBackPressed()` only calls the superclass and plays the close animation when that flag is true. Other code flips the flag through the `onBackPressed(boolean)` overload. I know of one caller, the ATM fragment, which passes false. Since the flag starts as false, passing false only makes sense as a way to turn back off again, so the fragment probably passes true at some point as well.

The weakness is that the flag lives only in the field. When the system recreates the activity, the new instance starts with `backState = false`. `onCreate` then deliberately skips `openFragment()` when `savedInstanceState` is not null, because the fragment manager restores the existing fragment. That is correct for the fragment, but it means none of the fragment's earlier setup calls run again. So a screen that had allowed back before a rotation ends up refusing it afterwards, and the user can only leave by other means.

The fix that fits the file is to put the flag into the instance state bundle and read it back when the activity is recreated. The alternative of re-running `openFragment()` on recreation is exactly what the existing comment warns against, since it would stack a second fragment. Making the fragment push the value again from some lifecycle hook would spread the problem over two classes and would rely on when that hook fires. The activity owns the flag, so the activity should also persist it.

I add a private key constant, `STATE_BACK_STATE`, next to `CHILD_MODE`. It stays private because no other class reads it, and the public `CHILD_MODE` key that the empty-card screen uses to launch this activity is left untouched. An `onSaveInstanceState` override calls the superclass first and then writes `backState` under that key. I keep it `protected`, matching the framework signature.

The order of the restore matters. I read the flag at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. Restored fragments are probably created during the superclass call or shortly after it. If such a fragment sets the flag again during its own creation, its value should win over the saved one. Restoring after `super.onCreate` could overwrite a fresh value set by the fragment. The read passes the current field value as the default, so a missing key leaves false in place, which is today's behaviour. The title selection and the `savedInstanceState == null` branch stay as they are. I only extend that branch's comment to say the flag has already been restored, and I update the field's javadoc, which would otherwise only describe the in-memory behaviour. The `onBackPressed(boolean)` overload also gets a short javadoc saying the value now survives recreation, since callers may rely on that.

Two examples make the difference concrete. Suppose the screen has set the flag to true and the user rotates the device. With the present lines, the new instance has `backState == false`, no fragment re-creation resets it, and a back press does nothing. With the new lines, true is written under `STATE_BACK_STATE`, read back before `super.onCreate`, and a back press calls `super.onBackPressed()` and then `UI.animationCloseActivity(this)`. Now suppose the fragment had called `onBackPressed(false)` before the rotation. Then false is saved and restored, and back stays swallowed exactly as today.

On first launch `savedInstanceState` is null, so nothing is read, the flag starts at false, and `openFragment()` runs as before. The child-mode extra is still copied into the fragment bundle the same way. After process death the bundle also carries the flag, which is the wanted behaviour. The key only lives in the transient instance state, so no stored format or server contract is touched.

A test should pin down that recreating the activity after `onBackPressed(true)` leaves the activity finishable by a back press. It should check that recreating after `onBackPressed(false)` keeps it open. It should also check that a first start still refuses back until the flag is set. A Robolectric-style recreate, or an instrumentation rotation, plus a check of `isFinishing()` after a back press, would cover all three.

@@ -15,14 +15,26 @@
 
 public class AtmActivity extends BaseBackContainerActivity {
     /**
-     * While false, a system back press is swallowed and the activity stays open.
+     * While false, a system back press is swallowed and the activity stays open. The value is
+     * kept in the instance state, so a recreated activity behaves as it did before recreation.
      */
     private boolean backState = false;
 
     public static final String CHILD_MODE = "AtmActivity.CHILD_MODE";
 
+    /**
+     * Key under which {@link #backState} is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_STATE = "AtmActivity.STATE_BACK_STATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag is restored before the superclass recreates the fragments, so a restored
+        // fragment that sets it again during its own creation still has the last word.
+        if (savedInstanceState != null) {
+            backState = savedInstanceState.getBoolean(STATE_BACK_STATE, backState);
+        }
+
         super.onCreate(savedInstanceState);
 
         //Устанавливаем заголовок в зависимости от подтипа приложения
@@ -33,7 +45,8 @@
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
+        // would stack a second copy. The back flag has already been restored above, because the
+        // restored fragment does not run its first-time setup again.
         if (savedInstanceState == null) {
             openFragment();
         }
@@ -62,7 +75,18 @@
         }
     }
 
+    /**
+     * Allows or blocks the system back press. The value survives recreation of the activity.
+     */
     public void onBackPressed(boolean backState) {
         this.backState = backState;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the flag falls back to false after a rotation or a process restore, and
+        // back presses stay swallowed even if the screen had allowed them.
+        outState.putBoolean(STATE_BACK_STATE, backState);
+    }
 }
